Treatments for a disease can be read with a preferred and a fallback language, but that read returns the rows of both languages, so a disease translated in both shows every treatment twice. The full list and its live version take no language at all. We need to read treatments in a single language per disease: the preferred one if the disease has any treatment in it, otherwise the fallback. This should work for one disease and for the whole table, once or as a live stream, ordered by priority as today. Existing reads must keep their results.

The fallback read is a sort, not a choice. `getByMaladieIdWithFallback` keeps every row whose `languageCode` is in the two given languages and uses a `CASE` to put the preferred one first. The header comment says the same: all fr rows come before the en rows. Nothing drops the en rows once fr rows exist, so a screen that prints the list as it comes shows the translation and then the same advice again in the other language.

Take disease 7 with fr rows at priorite 1 and 2 and en rows at priorite 1 and 2. With "fr" preferred and "en" as fallback, the present query gives fr 1, fr 2, en 1, en 2. What a reader of the app wants is fr 1, fr 2. For disease 8, which has only en rows at 1 and 2, the present query gives en 1, en 2, and that is already the right answer. So the gap lies only in diseases that have both languages, which is the normal case once both have been stored.

The whole-table reads are further off. `getAll` and `observeAll` order by maladieId and priorite with no language condition, so for disease 7 the two rows at priorite 1 are tied and SQLite may return them in either order. The languages end up interleaved, and a caller has to regroup the list by disease before it can pick a language. There is also no live read that takes a language or a single disease among these lines, only the Flow over everything.

I could change the existing fallback query so that it stops returning the second language, but its name and the header comment promise both groups, and a caller may rely on that, for example to show a translation beneath the original. I leave it exactly as it is and add reads beside it. Filtering in Kotlin is the other candidate: take the language of the first row and keep the rows that match. That works for one disease, but every consumer of a Flow would have to repeat it, and for the full list it means grouping by disease first. The rule is short in SQL, and Room then hands back the right rows directly.

The condition I settle on is that a row is kept if it is in the preferred language, or if it is in the fallback language and no row of the same disease exists in the preferred one. For a single disease the `NOT EXISTS` subquery uses the `maladieId` parameter; for the whole table it is correlated with the outer row's `maladieId`, so each disease decides for itself. In the single-disease form the `OR` has to sit in parentheses, because `AND` binds tighter and a fallback row of another disease would otherwise slip in. Each form gets a suspend version and a Flow version, in the way `getAll` and `observeAll` already pair up.

With the rows above, the new whole-table read gives fr 1, fr 2 for disease 7 and en 1, en 2 for disease 8, four rows where `getAll` gives six. A disease stored only in a third language does not appear at all, which agrees with the existing fallback query, since that also ignores other languages. If both arguments are the same code, the condition reduces to the rows in that language, without duplicates.

One consequence deserves a comment in the code: the choice is made per disease, not per treatment. If disease 7 had one fr row and three en rows, only the fr row would come back. Nothing in these queries links a row to its translation, so matching them by priorite would be a guess, and a short list in one language is easier to defend than a mixed one.

The live versions follow the table. The sync repository calls `deleteByLanguage` and then `insertAll`, and unless those calls share a transaction, an observer could briefly receive the fallback rows between them. That still has to be checked there, but it settles by itself once the insert lands, and `observeAll` is open to the same kind of intermediate state today. No column or table changes, so no migration is needed. The subquery looks rows up by disease and language, and whether an index covers that is worth checking in the entity, though the table is probably small.

A test on an in-memory database should pin down the three kinds of disease: both languages, fallback only, and neither. It should run them through the single-disease and the whole-table reads together, so that one disease's translation cannot suppress another's fallback rows. It should also check the priorite order within a disease, assert that `getByMaladieIdWithFallback` still returns both groups, and confirm that a Flow switches from en to fr when the first fr row for that disease is inserted.

@@ -4,6 +4,10 @@
  * list as a Flow. The fallback query keeps only rows in two given languages and sorts the
  * preferred language first. For example, with "fr" preferred and "en" as fallback, all fr rows for
  * the disease come before the en rows, and each group is in ascending priorite.
+ *
+ * The InOneLanguage queries never mix the two languages of a disease. With the same "fr" and "en",
+ * a disease that has at least one fr row yields its fr rows only, and any other disease yields its
+ * en rows.
  */
 package com.example.agripredict.data.local.dao
 
@@ -18,6 +22,10 @@
 
 /**
  * 📚 TraitementDao - Accès aux données des traitements
+ *
+ * Deux lectures selon la langue :
+ * - WithFallback : les deux langues, la langue préférée en premier
+ * - InOneLanguage : une seule langue par maladie, la préférée si elle existe, sinon celle de secours
  */
 @Dao
 interface TraitementDao {
@@ -54,6 +62,15 @@
     @Query("SELECT * FROM traitements WHERE maladieId = :maladieId AND languageCode IN (:preferredLanguage, :fallbackLanguage) ORDER BY CASE languageCode WHEN :preferredLanguage THEN 1 ELSE 2 END, priorite ASC")
     suspend fun getByMaladieIdWithFallback(maladieId: Int, preferredLanguage: String, fallbackLanguage: String): List<TraitementEntity>
     
+    // ✅ REQUÊTES PAR MALADIE DANS UNE SEULE LANGUE (préférée, sinon secours)
+    /**
+     * Returns the rows in the preferred language, or the rows in the fallback language when the
+     * disease has none in the preferred one. The choice is made for the disease as a whole: a
+     * single preferred row is enough to leave out every fallback row.
+     */
+    @Query("SELECT * FROM traitements WHERE maladieId = :maladieId AND (languageCode = :preferredLanguage OR (languageCode = :fallbackLanguage AND NOT EXISTS (SELECT 1 FROM traitements AS p WHERE p.maladieId = :maladieId AND p.languageCode = :preferredLanguage))) ORDER BY priorite ASC")
+    suspend fun getByMaladieIdInOneLanguage(maladieId: Int, preferredLanguage: String, fallbackLanguage: String): List<TraitementEntity>
+    
     // ✅ REQUÊTES PAR ID
     @Query("SELECT * FROM traitements WHERE id = :id")
     suspend fun getById(id: Int): TraitementEntity?
@@ -62,9 +79,31 @@
     @Query("SELECT * FROM traitements ORDER BY maladieId, priorite")
     suspend fun getAll(): List<TraitementEntity>
     
+    // ✅ REQUÊTES - Tous les traitements, une seule langue par maladie
+    /**
+     * Each disease is resolved on its own, so the list can hold preferred rows for one disease and
+     * fallback rows for the next. A disease with rows in neither language is absent.
+     */
+    @Query("SELECT * FROM traitements AS t WHERE t.languageCode = :preferredLanguage OR (t.languageCode = :fallbackLanguage AND NOT EXISTS (SELECT 1 FROM traitements AS p WHERE p.maladieId = t.maladieId AND p.languageCode = :preferredLanguage)) ORDER BY t.maladieId, t.priorite")
+    suspend fun getAllInOneLanguage(preferredLanguage: String, fallbackLanguage: String): List<TraitementEntity>
+    
     // 🔄 OBSERVER (pour Flow - réactivité en temps réel)
     @Query("SELECT * FROM traitements ORDER BY maladieId, priorite")
     fun observeAll(): Flow<List<TraitementEntity>>
+    
+    /**
+     * Live form of getAllInOneLanguage. A disease moves from fallback to preferred rows as soon as
+     * its first preferred row is stored.
+     */
+    @Query("SELECT * FROM traitements AS t WHERE t.languageCode = :preferredLanguage OR (t.languageCode = :fallbackLanguage AND NOT EXISTS (SELECT 1 FROM traitements AS p WHERE p.maladieId = t.maladieId AND p.languageCode = :preferredLanguage)) ORDER BY t.maladieId, t.priorite")
+    fun observeAllInOneLanguage(preferredLanguage: String, fallbackLanguage: String): Flow<List<TraitementEntity>>
+    
+    /**
+     * Live form of getByMaladieIdInOneLanguage. The list is empty while the disease has rows in
+     * neither language.
+     */
+    @Query("SELECT * FROM traitements WHERE maladieId = :maladieId AND (languageCode = :preferredLanguage OR (languageCode = :fallbackLanguage AND NOT EXISTS (SELECT 1 FROM traitements AS p WHERE p.maladieId = :maladieId AND p.languageCode = :preferredLanguage))) ORDER BY priorite ASC")
+    fun observeByMaladieIdInOneLanguage(maladieId: Int, preferredLanguage: String, fallbackLanguage: String): Flow<List<TraitementEntity>>
     
     // ✅ NETTOYAGE
     @Query("DELETE FROM traitements")
